On Upcoming Sports, picking another day leaves the previous day's events listed under the new day's label until its load finishes, or for good if the load fails. An opened event's channels also outlive its list. Show only what belongs to the current selection, so nobody plays the wrong event.

`events` and `failed` are remembered with `schedule` as their only key, while the effect that loads them restarts on `day.intValue` as well. Picking another day therefore keeps the same state objects, and `events` still holds the earlier day's list. The results take their label from `day.intValue` directly, so the label moves at once and the rows do not. `chosen` has the same weakness: `chosen.value?.let` draws the event's title and channels without checking that the event is still in `shown`.

I key `events` and `failed` on the day too, which means declaring them after `day`. Clearing `events` at the top of the effect would also work, but the effect runs after composition, so the old rows could appear once under the new label. With keyed state the first composition for a new day already starts from null and false, and a late write from the earlier load can only reach the earlier state object. For the channels I derive `open` from `chosen` and `shown` instead of resetting `chosen` in every place that changes the list. That one check covers the day, the sport filter and the search, and it keeps an event open when a narrower list still includes it.

Suppose day 0 lists event A, A is open, and the user picks day 1. At present A stays in the list under day 1's label with its channels above, and if day 1 fails to load, A probably remains beside the failure state. With the new keys `events.value` is null at once, `shown` is null outside a search, and `open` is null, so neither A nor its channels appear. If A is football and the filter moves to tennis, `shown` no longer contains A and its channels close.

`chosen` itself is kept, so going back to day 0 opens A again once the reloaded list contains it, which I find acceptable. The results must receive `open?.id`, so that the marked row and the channels agree. The sports reported through `setSports` are probably still the earlier day's until a load succeeds, and I leave that alone. A test should pin down a day change with a pending load, one with a failing load, and a filter change that excludes the open event.

@@ -68,8 +68,9 @@
  * stream, those of [sport] only when one is chosen, or those a search for a team finds in the
  * coming week (PlaylistLoader). The sports
  * found and their counts go to [setSports], which the filter column lists, and the page's label
- * (SearchSubmitEffect) to [setLabel]; choosing an event shows its channels, and choosing a channel
- * plays it ([playSports]). A failed load shows the list's retry item and a notice.
+ * (SearchSubmitEffect) to [setLabel]; choosing an event shows its channels while the list holds it,
+ * and choosing a channel plays it ([playSports]). A failed load shows the list's retry item and a
+ * notice.
  */
 @Composable
 fun SportsPage(
@@ -80,15 +81,17 @@
     setLabel: (Any?) -> Any?,
     setSports: (Any?) -> Any?,
 ) {
-    val events = remember(schedule) { mutableStateOf<List<SportEvent>?>(null) }
     @Suppress("UNCHECKED_CAST")
     val query = remember(schedule) { mutableStateOf("") } as runtime.MutableState<String>
     val found = remember(schedule) { mutableStateOf<List<SportEvent>?>(null) }
-    val failed = remember(schedule) { mutableStateOf(false) }
     val searchFailed = remember(schedule) { mutableStateOf(false) }
     val attempt = remember(schedule) { mutableIntStateOf(0) }
     val chosen = remember(schedule) { mutableStateOf<SportEvent?>(null) }
     val day = remember(schedule) { mutableIntStateOf(0) }
+    // The events and their failure belong to one day: another day starts without them, so that no
+    // day's events stand under another's label.
+    val events = remember(schedule, day.intValue) { mutableStateOf<List<SportEvent>?>(null) }
+    val failed = remember(schedule, day.intValue) { mutableStateOf(false) }
     val dayFocus = remember { FocusRequester() }
     LaunchedEffect(schedule, attempt.intValue, day.intValue) {
         failed.value = false
@@ -136,7 +139,9 @@
         @Suppress("UNCHECKED_CAST")
         LazyRow(Modifier.fillMaxWidth(), content = LazyListBuilder(schedule.zone, day.intValue, dayFocus as m1.s_2,
             y9.c_2.of<Any?, Any?> { day.intValue = it as Int }, 1) as LazyListScope.() -> Unit)
-        chosen.value?.let { event ->
+        // The chosen event is open only while the list under it (the day's, the sport's or the search's) holds it.
+        val open = chosen.value?.takeIf { event -> shown.orEmpty().any { it.id == event.id } }
+        open?.let { event ->
             AccountLine(event.title, 0L, 16, true)
             DetailsContent(channelsState, event, CHANNEL_CARD_COLOR, y9.c_2.of(playSports)).j(currentComposer, 0)
         }
@@ -144,7 +149,7 @@
         SelectableItemLambda(
             resultsState, if (searching) searchFailed.value else failed.value, Function0Block { attempt.intValue++ }, shown, true, title,
             schedule.zone.dayLabel(schedule.zone.dayStartSeconds(day.intValue)), query.value, schedule.zone,
-            System.currentTimeMillis() / 1000, chosen.value?.id, Function1Block<Any?, Any?> { chosen.value = it as SportEvent },
+            System.currentTimeMillis() / 1000, open?.id, Function1Block<Any?, Any?> { chosen.value = it as SportEvent },
             FocusOwner, Function0Block { chosen.value = null },
         ).invoke(currentComposer, 0)
     }
